When a player has no win/loss statistics, or the very first entry cannot be read, the statistics tab shows only the column header over an empty area. It looks broken. It should instead say plainly that there are no statistics yet.

Each time the profile is shown, createScollThangthua splits the win and loss strings on commas. It builds one row per entry inside a try block and wraps the resulting Table in a new ScrollPane. If the win string is empty, split gives a single empty entry. Integer.parseInt("") inside InfoThangthua.setInfo then throws, and the catch only prints the stack trace. The pane is still created, so the tab ends up with the header label and an empty pane. The same happens when the first entry has no '-'. Nothing tells the player whether the data is missing or the dialog failed.

I want a single notice row whenever the table ends up with no game rows. I keep a local counter and increment it right after table.add(group). After the try/catch, if the counter is still zero, I add a Label reading "Chưa có dữ liệu" ("No data yet") to the table. I could instead check for an empty thang string before splitting. That would miss malformed first entries, which fail later inside the loop. Counting rows that were actually added covers both cases with one check, and the partial-failure behaviour stays as it is: if some rows were built before an exception, they are shown and no notice appears.

The notice uses the same lblStyleTahoma18 style and white colour as the row labels. It is centred across gr_thongtin's width through the Cell width, so it lines up under the header. The file already shows Vietnamese text in that style, so the font probably has the glyphs, but that still has to be checked on a device. The pane's size and position, the header, and the server data format stay unchanged.

Examples: with thang "" and thua "", the tab currently shows just the header. With this change it shows the header and one centred "Chưa có dữ liệu" line. With thang "1-12" and thua "1-3", one game row "12 … 3" is built, the counter is 1, and the output is the same as today. A test should cover both cases, plus a case where the second entry is malformed, to confirm that the first row remains and no notice is added.

@@ -332,10 +332,12 @@
         // stack panes there.
         mainGame.removeActor(scrollThangthua);
         // An empty win string splits to one empty entry, parseInt("") then throws, and the catch
-        // leaves the table empty.
+        // leaves the table without game rows, so a "no data" notice is shown instead.
         String[] listThang = thang.split(",");
         String[] listThua = thua.split(",");
         Table table = new Table();
+        // Counts game rows actually added, so an empty result can be detected after the loop.
+        int rows = 0;
         // No padding and 2 px spacing between cells; each row holds one group.
         table.pad(0).defaults().expandY().space(2);
         try {
@@ -378,12 +380,21 @@
                 group.setSize(img.getWidth(), img.getHeight());
 
                 table.add(group);
+                rows++;
             }
 
         } catch (Exception e) {
             // The pane is still created after a failure, so the tab shows whatever rows were added
-            // before the error.
+            // before the error, or the notice below if there were none.
             e.printStackTrace();
+        }
+        // With no game rows at all, a single centred notice replaces the empty area.
+        if (rows == 0) {
+            Label lblEmpty = new Label("Chưa có dữ liệu", ResourceManager.shared().lblStyleTahoma18);
+            lblEmpty.setColor(Color.WHITE);
+            lblEmpty.setAlignment(Align.center);
+            lblEmpty.setWidth(gr_thongtin.getWidth());
+            table.add(lblEmpty).width(gr_thongtin.getWidth());
         }
         scrollThangthua = new ScrollPane(table,
                 ResourceManager.shared().skinThanbai);
